Code that starts a preload has no way to learn how it ended. Each loader call gets its own preload callback, and that callback only routes the result. A success goes to a waiting listener or into the pool. A failure is forwarded only if someone is waiting. When the last loader fails and nobody is waiting, the failure disappears without a trace.

Callers that start a preload, for example to schedule a retry or to track fill, should be able to hear exactly one outcome per loader call. Existing callers must behave as they do today.

Today the preload callback is a pure router. On success it checks ExpressAdManager.INSTANCE.callbacks for ad.placement. If an entry is there, it hands the ad to that listener and removes the entry. Otherwise it puts the ad in adPool. On failure it first asks every AdLoader in ExpressAdManager.loaders whether it is still loading adPlacement. If one is, the failure is only logged. If none is and a listener is registered, the failure goes to that listener and the entry is removed. If none is loading and nobody is registered, the method falls out of the if/else-if chain and does nothing at all, not even a log line.

The code that starts preloads builds one instance per loader call with only the placement string, so whoever starts the preload has no handle on the result. It cannot tell whether the work filled the pool, satisfied a waiting loadAd2 request, or came to nothing. The silent final-failure case is the clearest gap. It is exactly the moment a caller would want to retry later or back off, and nothing reports it.

I want an optional listener, given at construction, that hears one outcome for the loader call the instance belongs to. The existing one-argument constructor stays and delegates with null. The call site that passes only adPlacement therefore keeps compiling and behaves exactly as before. A new two-argument constructor accepts the listener. The listener is kept in a private final field so nothing else can swap it mid-flight.

The outcome is a small enum with four values. DELIVERED covers a success taken by a registered listener. POOLED covers a success that went into adPool. FAILED_WHILE_OTHERS_LOADING covers a failure that arrived while some loader still had the placement in flight. FAILED covers a failure after which no loader is loading the placement. I keep the intermediate failure separate from the final one on purpose. Several loaders probably race for one placement, each with its own instance, so each instance must report its own call. A caller that only cares about "the placement is done and got nothing" can then react to FAILED alone.

I considered reusing AdLoadListener as the observer type, since it already has onAdLoaded and onAdFailed. That would pass the ExpressAd itself to a second party while the same object sits in the pool or has already gone to the waiting listener. Two owners of one ad is a real hazard. It would also blur the difference between pooled and delivered. A dedicated callback that carries only the placement and the outcome avoids both problems, and the nested enum keeps the contract next to the code that decides it.

Where the notification happens matters because of the early returns. In both success branches, `if (!AppFlags.flag) return;` skips the log when the flag is off. The notification must therefore come right after the routing action, before the message is built. In the delivered branch I place it after callbacks.remove(ad.placement). A result listener that reacts by starting another loadAd2 for the same placement would then register a fresh entry that this callback does not wipe out. The same ordering applies on the failure side: the notification comes after callbacks.remove(adPlacement).

For the silent case I add an else branch that only notifies. I deliberately add no new log line there, so the log output with and without a result listener stays identical. The intermediate-failure branch notifies before its existing log message, and nothing else in it changes. The helper notifyResult checks the field for null, so every branch can call it unconditionally.

Take an example. Placement "feed" is preloaded by two loaders, and each gets its own instance with a result listener. Loader one fails while loader two is still loading "feed". Today that only logs "WPExpressAdManager preloadAd() for() onFailed() placement = feed message = …" when the flag is set. With the change, the same log appears, and instance one's listener hears ("feed", FAILED_WHILE_OTHERS_LOADING). Loader two then fails with no callbacks entry for "feed". Today nothing happens. Now instance two's listener hears ("feed", FAILED), and callbacks and adPool are untouched as before.

A second example: the same "feed" preload succeeds after loadAd2 registered a listener. The ad goes to that listener and the entry is removed, exactly as today. The result listener then hears ("feed", DELIVERED). If nobody had registered, the ad goes to adPool and the result listener hears ("feed", POOLED). In both cases callbackCounts is not touched, and the existing comment about that stays true.

One edge case: callbacks could in principle hold the key with a null value. containsKey would then be true while no one receives the ad. The code would report DELIVERED although the ad went nowhere. The callbacks map is probably never given null values, so I document DELIVERED as "a registered entry took it and was removed" rather than promising that a live object received the ad. Success reports use ad.placement, the same key the lookup uses. Failure reports use adPlacement, matching the failure-side lookup. The placement field keeps its log-only role, and its comment stays accurate.

Two comments become incomplete. The file header describes only routing, so it gains a sentence about the optional listener hearing one outcome per loader call, including the final failure that no waiting listener receives. The comment above the loader scan says a failure is "only logged" while another loader is busy. It now also notes that the failure is reported to the result listener as not final.

A test should pin down several things. The one-argument constructor produces no notification and leaves callbacks and adPool exactly as today. Each of the four outcomes fires exactly once for its scenario. The delivered notification happens after the callbacks entry is gone, so re-registering inside the listener survives. The final failure with nobody waiting now reaches the listener while callbacks stays empty. The AppFlags.flag value must not affect whether the listener is called.

@@ -2,7 +2,9 @@
  * Handles results of loads started by preloadAd2, with one instance per loader call. A success
  * goes straight to a listener waiting in ExpressAdManager.callbacks for the ad's placement, or
  * otherwise into the pool. A failure is only logged while any loader is still loading the
- * placement, and is forwarded to a waiting listener once none is.
+ * placement, and is forwarded to a waiting listener once none is. An optional result listener
+ * given at construction hears exactly one outcome for the loader call the instance belongs to,
+ * including a final failure that no waiting listener receives.
  */
 package app.ad.express;
 
@@ -20,8 +22,16 @@
      */
     public final String placement;
 
+    /** May be null; hears the single outcome of the loader call this instance belongs to. */
+    private final PreloadResultListener resultListener;
+
     public ExpressAdPreloadCallback(String placement) {
+        this(placement, null);
+    }
+
+    public ExpressAdPreloadCallback(String placement, PreloadResultListener resultListener) {
         this.placement = placement;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -37,6 +47,7 @@
                     callback.onAdLoaded(ad);
                 }
                 ExpressAdManager.INSTANCE.callbacks.remove(ad.placement);
+                notifyResult(ad.placement, Outcome.DELIVERED);
                 msg = "WPExpressAdManager preloadAd() for() onSucceed() callback listener, placement = " + this.placement + " vender = " + ad.vender + " priority = " + ad.priority;
                 if (msg == null) {
                     Intrinsics.checkNotNullParameter(msg, "message");
@@ -48,6 +59,7 @@
                 // With nobody waiting, the ad is kept for a later loadAd2 or preload freshness
                 // check.
                 ExpressAdManager.INSTANCE.adPool.addAd(ad);
+                notifyResult(ad.placement, Outcome.POOLED);
                 msg = "WPExpressAdManager preloadAd() for() onSucceed() add to adPool, placement = " + this.placement + " vender = " + ad.vender + " priority = " + ad.priority;
                 if (msg == null) {
                     Intrinsics.checkNotNullParameter(msg, "message");
@@ -74,7 +86,8 @@
         } else {
             String msg;
             // No failures are counted here; while another loader is busy, the failure is only
-            // logged and a waiting listener is left for a later result.
+            // logged and reported to the result listener as not final, and a waiting listener is
+            // left for a later result.
             List<AdLoader> list = ExpressAdManager.loaders;
             boolean result = false;
             for (AdLoader adLoader : list) {
@@ -84,6 +97,7 @@
                 }
             }
             if (result) {
+                notifyResult(adPlacement, Outcome.FAILED_WHILE_OTHERS_LOADING);
                 msg = "WPExpressAdManager preloadAd() for() onFailed() placement = " + adPlacement + " message = " + message;
                 if (msg == null) {
                     Intrinsics.checkNotNullParameter(msg, "message");
@@ -97,6 +111,7 @@
                     callback.onAdFailed(adPlacement, message);
                 }
                 ExpressAdManager.INSTANCE.callbacks.remove(adPlacement);
+                notifyResult(adPlacement, Outcome.FAILED);
                 msg = "WPExpressAdManager preloadAd() for() onFailed() callback listener placement = " + adPlacement + " message = " + message;
                 if (msg == null) {
                     Intrinsics.checkNotNullParameter(msg, "message");
@@ -104,7 +119,34 @@
                 } else if (AppFlags.flag) {
                     Log.i("ExpressAdLog", msg);
                 }
+            } else {
+                // Every loader has finished and nobody is waiting, so the result listener is the
+                // only party that learns this preload came to nothing.
+                notifyResult(adPlacement, Outcome.FAILED);
             }
         }
     }
+
+    private void notifyResult(String adPlacement, Outcome outcome) {
+        if (resultListener != null) {
+            resultListener.onPreloadResult(adPlacement, outcome);
+        }
+    }
+
+    /** How one loader call started by a preload ended. */
+    public enum Outcome {
+        /** Loaded while a listener entry for the placement was registered; the entry is removed. */
+        DELIVERED,
+        /** Loaded with nobody waiting, so the ad was handed to the pool. */
+        POOLED,
+        /** Failed while another loader was still loading the placement. */
+        FAILED_WHILE_OTHERS_LOADING,
+        /** Failed with no loader still loading the placement. */
+        FAILED
+    }
+
+    /** Receives the single outcome of the loader call a preload callback belongs to. */
+    public interface PreloadResultListener {
+        void onPreloadResult(String adPlacement, Outcome outcome);
+    }
 }
